The end-to-end MQTT tests leave gaps in gateway deletion and alarm coverage. The late-answer test is named as if the family were removed once, but it only checks that the list ends empty. It never looks at what was sent to the gateway or to the server. Every delete test uses a single family, so nothing shows that the selected family's gateway alone gets the removal command and that the other family stays. The claim that other users' alarms are ignored is only tested alongside a matching alarm. Please extend the suite to pin these behaviours down.

The file drives gateway deletion and alarm notification through a real broker and the Loopback HTTP server. A second Paho client, `peer`, plays the gateway. Three delete tests and one alarm test exist now. Each delete test loads a one-family list through `listWithOneFamily`, long-presses position 0 with `onItemLongClick(families, null, 0, 0)` and clicks `btn_delete`. The alarm test publishes an alarm for u2 and one for u1 in the same run, then checks the outcome.

The clearest gap is `lateGatewayAnswerRemovesTheFamilyOnce`. It only subscribes nothing, publishes `{"rsp":"gw_remove"}` on `/up/u1/gw7` after 600 ms, pumps the looper for 500 ms and asserts zero rows. Nothing in it looks at how many removal commands went out or whether a delete request reached the server at all. The name promises more than the body checks. An app that sent the command twice would pass, and so would one that emptied the list without telling the server.

`silentGatewayStillDeletesAndNoSelectionDeletesNothing` has a similar hole. With nothing selected, it checks that no `deleteFamilyByFamilyId.do` request arrives within 800 ms. It says nothing about the gateway side. A stray `gw_remove` published with no target would slip through.

Because every delete test uses one family, position 0 is always the only row. A mix-up between the selected family and the first one cannot show. The families' sid and id values could also get crossed and no test would see it. A list with families 7/gw7 and 8/gw8, where position 1 is selected, would catch both. Its command must land on `/dp/u1/gw8` only. The delete request must carry familyId 8 and gatewayId gw8, and one row must remain.

On the alarm side, `alarmForTheUserBecomesANotification` says the alarm for u2 must be ignored. But that alarm is published together with a matching u1 alarm. If the u2 alarm also triggered a request, the map would keep only the last form. The check on `List.of("3")` could then still pass, depending on order. A test where only the u2 alarm is published shows the filtering on its own. Then no `getAppAlarm.do` request and no notification may appear.

To write these cases without copying the same setup four times, I want a few helpers. `listWithOneFamily` becomes a thin wrapper around a `listWith(String families)` that takes the JSON array. For the one-family case it builds exactly the body it builds today: `{"arr":` plus `[{"id":"7","sid":"gw7","name":"老家"}]` plus `}`. That keeps the reply the app sees unchanged. The long-press-and-delete pair becomes `selectAndDelete(screen, position)`. It passes the position both as position and id. At position 0 that is the same `0, 0` call as now.

The gateway role becomes `gateway(sid, answer)`. It subscribes the peer to `"/dp/u1/" + sid` and records each payload. When `answer` is true, it publishes `{"rsp":"gw_remove","result":0}` on the matching uplink topic, exactly as the inline listener in `gatewayAnswerLeadsToTheFamilyDelete` does. Topics and payloads stay as they are, since the app and broker rest on them.

The recorded list is filled on Paho's callback thread and read on the test thread. So I wrap it in `Collections.synchronizedList`. `List.of(...).equals` compares element by element against any `List`, so the existing `assertEquals` against `List.of("{\"cmd\":\"gw_remove\"}")` keeps working. That needs the `Collections` import. The wait for two rows in the new test needs `assertTrue`.

I considered the other route the code hints at: making the first test's listener a shared field. That would tie every test to one subscription set up in `setUp`. The silent tests need the gateway not to answer, and the two-family test needs two gateways. A per-test call that returns its own list keeps each test's gateway behaviour visible where it is used.

With the helper in place, the late-answer test subscribes a silent gw7. Being a subscriber does not change what the app publishes, and the peer never publishes on the downlink. So "no subscriber answers" becomes "the peer never answers" and the comment has to say that. After the existing row check, it asserts that `commands` equals `List.of("{\"cmd\":\"gw_remove\"}")`. It also asserts that `server.await("deleteFamilyByFamilyId.do")` carries familyId 7 and gatewayId gw7.

Take the late answer published at 600 ms. Today the test accepts any number of `gw_remove` messages and even no delete request. With the new checks, two `gw_remove` payloads fail the list comparison, and a missing delete request makes `await` come back without familyId 7. Loopback keeps only the last form per action, so a duplicate delete request still cannot be counted. I keep the task's wording to what is checked: one command and a delete for family 7.

In the silent test, the no-selection press now also asserts that the silent gateway received an empty list, alongside the existing `assertFalse` on the delete request. After the real selection, the delete is awaited as before. Only then do I check that exactly one command arrived. The delete request in that case comes after the app's wait, well after its publish, so the broker has delivered the message by then. Checking it right after the click could race the delivery.

The method gains `throws Exception` because subscribing can throw. Its comment changes from "no subscribed gateway" to a gateway that never answers. The refactored first test keeps every assertion: the progress dialog text, the single command, familyId 7, gatewayId gw7 and the success toast. It also keeps both queued delete replies.

For the two-family test, I queue one 200 reply for the delete. The first test's comment says later requests reuse the last reply, so any follow-up delete gets 200 too. Because Loopback's `await` only proves the list request arrived, I wait with `idleUntil` for two rows before selecting, asserting it returned true. Then I idle until one row remains and check that gw8 got one command and gw7 none. The last delete form must carry 8/gw8, and `lastToast()` must show "删除网关成功".

The alarm tests share the service start. It moves into `startAlarmService`, which keeps the comment about Robolectric recording started services, and a `notifications()` reader for the notification manager shadow. The existing alarm test calls both and keeps its four checks. The new `alarmForAnotherUserIsIgnored` stores user code u1 and queues the same success reply. It starts the service and publishes only the u2 alarm on the same alarm topic. Then `idleUntil` on `getAppAlarm.do` for 800 ms must return false, and the notification list must be empty. The 800 ms mirrors the window the no-selection check already uses.

@@ -15,6 +15,7 @@
 import static com.zallebex.smartdevice.Loopback.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import com.seltevex.smartdevice.llg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,35 +80,70 @@
     }
 
     /**
-     * Answers the list request with one family (id 7, sid gw7). It waits for that request so the
-     * list is filled before the test touches it.
-     */
-    private GatewayListActivity listWithOneFamily() {
-        server.reply("getwayListByData.do", "{\"arr\":[{\"id\":\"7\",\"sid\":\"gw7\",\"name\":\"老家\"}]}");
+     * Answers the list request with the given families, a JSON array of objects with id, sid and
+     * name. It waits for that request so the list is filled before the test touches it.
+     */
+    private GatewayListActivity listWith(String families) {
+        server.reply("getwayListByData.do", "{\"arr\":" + families + "}");
         GatewayListActivity screen = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
         server.await("getwayListByData.do");
         return screen;
     }
 
+    /** Answers the list request with one family (id 7, sid gw7). */
+    private GatewayListActivity listWithOneFamily() {
+        return listWith("[{\"id\":\"7\",\"sid\":\"gw7\",\"name\":\"老家\"}]");
+    }
+
+    /** Long-presses the family at position so it becomes the delete target, then presses delete. */
+    private static void selectAndDelete(GatewayListActivity screen, int position) {
+        ListView families = screen.findViewById(R.id.list_gateway);
+        families.getOnItemLongClickListener().onItemLongClick(families, null, position, position);
+        click(screen.findViewById(R.id.btn_delete));
+    }
+
+    /**
+     * Lets the peer play the gateway with this sid. It listens on the downlink topic built from the
+     * user code and the sid and returns the commands it receives, in order. When answer is true
+     * each command is answered at once on the matching uplink topic with result 0; otherwise the
+     * gateway stays silent.
+     */
+    private List<String> gateway(String sid, boolean answer) throws Exception {
+        List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        peer.subscribe("/dp/u1/" + sid, 1, (topic, message) -> {
+            commands.add(new String(message.getPayload()));
+            if (answer) {
+                peer.publish("/up/u1/" + sid, "{\"rsp\":\"gw_remove\",\"result\":0}".getBytes(), 1, false);
+            }
+        });
+        return commands;
+    }
+
+    /**
+     * Robolectric only records started services, so the alarm service the app started is built
+     * from its recorded intent and run by hand.
+     */
+    private void startAlarmService() {
+        Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void gatewayAnswerLeadsToTheFamilyDelete() throws Exception {
-        List<String> commands = new ArrayList<>();
-        // The downlink topic is built from the user code and the gateway sid. The peer records
-        // each command and answers it at once on the matching uplink topic with result 0.
-        peer.subscribe("/dp/u1/gw7", 1, (topic, message) -> {
-            commands.add(new String(message.getPayload()));
-            peer.publish("/up/u1/gw7", "{\"rsp\":\"gw_remove\",\"result\":0}".getBytes(), 1, false);
-        });
+        // The peer records each command on the downlink topic for gw7 and answers it at once on
+        // the matching uplink topic with result 0.
+        List<String> commands = gateway("gw7", true);
         // the first delete fails: only the answer's delete and the one after the wait together reach the second
         server.reply("deleteFamilyByFamilyId.do", 500, "");
         // Replies for one action are used in turn, so the first delete gets 500 and every later
         // one gets this 200.
         server.reply("deleteFamilyByFamilyId.do", "{\"statusCode\":200}");
         GatewayListActivity screen = listWithOneFamily();
-        ListView families = screen.findViewById(R.id.list_gateway);
-        // Long-pressing position 0 selects the only family so the delete button has a target.
-        families.getOnItemLongClickListener().onItemLongClick(families, null, 0, 0);
-        click(screen.findViewById(R.id.btn_delete));
+        // Selecting position 0 picks the only family so the delete button has a target.
+        selectAndDelete(screen, 0);
         assertEquals("正在删除,请稍候", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // After the list empties, exactly one gw_remove command must have been sent. The last
         // delete must have carried familyId 7 and gatewayId gw7.
@@ -122,34 +159,62 @@
 
     @Test
     public void lateGatewayAnswerRemovesTheFamilyOnce() throws Exception {
-        // No subscriber answers here, so the uplink message published after 600 ms is the only
-        // answer the app gets. The list must still end with no rows.
+        // The peer records commands on the downlink topic but never answers there, so the uplink
+        // message published after 600 ms is the only answer the app gets. The list must still end
+        // with no rows, after a single command to the gateway and a delete for family 7.
+        List<String> commands = gateway("gw7", false);
         GatewayListActivity screen = listWithOneFamily();
-        ListView families = screen.findViewById(R.id.list_gateway);
-        families.getOnItemLongClickListener().onItemLongClick(families, null, 0, 0);
-        click(screen.findViewById(R.id.btn_delete));
+        selectAndDelete(screen, 0);
         Thread.sleep(600);
         peer.publish("/up/u1/gw7", "{\"rsp\":\"gw_remove\"}".getBytes(), 1, false);
         Thread.sleep(300);
         // The condition is never true, so this just pumps the main looper for 500 ms.
         idleUntil(() -> false, 500);
         assertEquals(0, rows(screen, R.id.list_gateway));
-    }
-
-    @Test
-    public void silentGatewayStillDeletesAndNoSelectionDeletesNothing() {
+        assertEquals(List.of("{\"cmd\":\"gw_remove\"}"), commands);
+        Map<String, List<String>> sent = server.await("deleteFamilyByFamilyId.do");
+        assertEquals(List.of("7"), sent.get("familyId"));
+        assertEquals(List.of("gw7"), sent.get("gatewayId"));
+    }
+
+    @Test
+    public void silentGatewayStillDeletesAndNoSelectionDeletesNothing() throws Exception {
+        // The peer listens on the downlink topic for gw7 but never answers.
+        List<String> commands = gateway("gw7", false);
         GatewayListActivity screen = listWithOneFamily();
-        // With nothing selected, pressing delete must send no delete request within 800 ms.
+        // With nothing selected, pressing delete must send no delete request within 800 ms and
+        // no command to the gateway.
         click(screen.findViewById(R.id.btn_delete));
         assertFalse(idleUntil(() -> server.received.containsKey("deleteFamilyByFamilyId.do"), 800));
-
-        ListView families = screen.findViewById(R.id.list_gateway);
-        families.getOnItemLongClickListener().onItemLongClick(families, null, 0, 0);
-        click(screen.findViewById(R.id.btn_delete));
-        // With a selection but no subscribed gateway, the delete still reaches the server with
-        // gatewayId gw7 and the list empties.
+        assertEquals(List.of(), commands);
+
+        selectAndDelete(screen, 0);
+        // With a selection but a gateway that never answers, the delete still reaches the server
+        // with gatewayId gw7, the list empties, and exactly one command was sent.
         assertEquals(List.of("gw7"), server.await("deleteFamilyByFamilyId.do").get("gatewayId"));
         assertEquals(0, rows(screen, R.id.list_gateway));
+        assertEquals(List.of("{\"cmd\":\"gw_remove\"}"), commands);
+    }
+
+    @Test
+    public void onlyTheSelectedFamilyIsDeleted() throws Exception {
+        // Two families, each with its own gateway answering at once. Selecting the second must
+        // send the command to gw8 only, delete family 8 and leave family 7 in the list.
+        List<String> kept = gateway("gw7", true);
+        List<String> removed = gateway("gw8", true);
+        server.reply("deleteFamilyByFamilyId.do", "{\"statusCode\":200}");
+        GatewayListActivity screen = listWith("[{\"id\":\"7\",\"sid\":\"gw7\",\"name\":\"老家\"},"
+                + "{\"id\":\"8\",\"sid\":\"gw8\",\"name\":\"新家\"}]");
+        assertTrue(idleUntil(() -> rows(screen, R.id.list_gateway) == 2));
+        selectAndDelete(screen, 1);
+        idleUntil(() -> rows(screen, R.id.list_gateway) == 1);
+        assertEquals(1, rows(screen, R.id.list_gateway));
+        assertEquals(List.of("{\"cmd\":\"gw_remove\"}"), removed);
+        assertEquals(List.of(), kept);
+        Map<String, List<String>> sent = server.received.get("deleteFamilyByFamilyId.do");
+        assertEquals(List.of("8"), sent.get("familyId"));
+        assertEquals(List.of("gw8"), sent.get("gatewayId"));
+        assertEquals("删除网关成功", lastToast());
     }
 
     @Test
@@ -158,18 +223,28 @@
         // becomes the notification title.
         PreferencesUtil.putString("userCode", "u1");
         server.reply("getAppAlarm.do", "{\"message\":\"success\",\"data\":\"漏水报警\"}");
-        // Robolectric only records started services, so the service the app started is built from
-        // its recorded intent and run by hand.
-        Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startAlarmService();
         // The alarm for u2 must be ignored: only u1's code "3" reaches getAppAlarm.do, and exactly
         // one notification is posted that opens HtmlLoadActivity.
         peer.publish("/alarm/bsjbsjdfjsdkfsdfk/gw7", "{\"userid\":\"u2\",\"code\":\"1\"}".getBytes(), 1, false);
         peer.publish("/alarm/bsjbsjdfjsdkfsdfk/gw7", "{\"userid\":\"u1\",\"code\":\"3\"}".getBytes(), 1, false);
         assertEquals(List.of("3"), server.await("getAppAlarm.do").get("code"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("漏水报警", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HtmlLoadActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmForAnotherUserIsIgnored() throws Exception {
+        // Only u2 raises an alarm here, so the app must neither ask getAppAlarm.do within 800 ms
+        // nor post any notification.
+        PreferencesUtil.putString("userCode", "u1");
+        server.reply("getAppAlarm.do", "{\"message\":\"success\",\"data\":\"漏水报警\"}");
+        startAlarmService();
+        peer.publish("/alarm/bsjbsjdfjsdkfsdfk/gw7", "{\"userid\":\"u2\",\"code\":\"1\"}".getBytes(), 1, false);
+        assertFalse(idleUntil(() -> server.received.containsKey("getAppAlarm.do"), 800));
+        assertEquals(0, notifications().size());
+    }
 }
